Binding the order history screen is all-or-nothing only when it succeeds. If any required view is missing from the layout, bind throws, but by then the top bar and underline fields may already be set on the activity and some of the clickable views already carry listeners that hold the activity. The caller never gets an unbinder, so nothing can undo that. A failed bind should leave nothing behind: the activity's bound fields should be cleared and every listener attached so far detached, while the original exception still reaches the caller unchanged.

Today bind creates the unbinder, then assigns the top bar and the four underline views straight into the activity's fields. After that it finds each clickable view, stores it in the unbinder and attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. Only at the very end does it return the unbinder. Each findRequiredView call throws when its id is absent, and castView throws when the cast fails. Any such throw unwinds out of bind immediately.

That is where the gap is. Suppose the layout has every id except R.id.tv_order_type_canceled. Under the present lines, topviewHistoryOrders and the four line fields are all set. searchLayout, allTab and waitpayTab each have a listener that captures target, and then the lookup for the canceled tab throws with the description "method 'onClick'". The unbinder that knows about those three views is a local that never leaves bind. The activity is left half bound and cannot be cleaned up, and the three views keep references to it through their listeners for as long as they live.

What I want is for the same call to throw the same exception, but leave behind five null activity fields and three views with no click listener. canceledTab and finishedTab were never found, so they stay null in the unbinder and there is nothing to detach from them.

The undo logic already exists in releaseViews. It nulls the five fields and removes the five listeners, and it is the one place a subclass would extend if it bound more. So rather than write a second cleanup path, I reuse it. The only thing stopping that today is that releaseViews calls setOnClickListener on every clickable field unconditionally, which would throw a NullPointerException on the views that were never found. I route each removal through a small static helper that skips a null view. After a complete bind all five views are non-null, so unbind behaves exactly as before.

I could wrap the existing body of bind in a try block directly. That would re-indent every lookup and listener block without changing any of them. Instead I keep bind short. It creates the unbinder, calls a new protected method that holds the existing lookups and listeners unchanged, and catches a RuntimeException around that call. That keeps the lines that do the binding exactly as they are. It also gives a subclass a single method to extend if it binds more views, and the rollback covers those extra views as long as its releaseViews override undoes them.

I also considered a two-pass bind that finds every view into locals first and only then assigns fields and attaches listeners. That avoids needing a rollback for missing ids. But it restructures the whole method, and it goes against the stated design that each clickable view is stored in the unbinder as soon as it is found. It also would not help a subclass that binds further views after calling the base. Rolling back through releaseViews handles both.

The rollback itself belongs on the unbinder, next to unbind. It cannot simply be unbind. unbind is final, throws "Bindings already cleared." when target is null, and is meant for a completed bind. The new method is package-private and final. It reads target, sets target to null first, and then calls releaseViews when there was a target. Clearing target before releasing means that even if a subclass's releaseViews throws part way, this unbinder is already spent. Nobody holds it after a failed bind anyway, but it keeps the state honest.

In bind, the catch calls that rollback inside its own try and ignores a RuntimeException from it, then rethrows the original. The reason is that the original failure is the one that names the missing field. A cleanup failure, most likely from a subclass override that does not expect null views, would hide it. I only catch RuntimeException, which covers the IllegalStateException that findRequiredView and castView throw. Errors pass straight through untouched, as they do today.

There are a few edge cases to check. If the very first lookup, for topviewHistoryOrders, fails, no listener is attached yet. The rollback then just nulls five fields that bind had either not reached or had never set, and releases no views. If the failure is on finishedTab, four listeners are detached and one skipped. If castView fails on the top bar, the field was never assigned, and nulling it changes nothing. bind assigns those fields unconditionally, so clearing them on failure does not discard anything a successful bind would have preserved.

For the successful path nothing observable changes. Given a full layout, bind still assigns the same five fields in the same order and attaches the same five listeners, each forwarding to onClick, and returns the unbinder. The first unbind still nulls the fields and removes the listeners. A second unbind still throws "Bindings already cleared." The test helper that builds a HistoryOrdersActivity against a StoreServer goes through that path and gets the same bound activity it gets today.

Comments need to follow. The file header describes bind and unbind, so it gains a sentence on what a failed bind leaves behind. The javadoc on releaseViews now has to say that it also runs after a failed bind with some clickable views still null, and that an override should tolerate that. The comment on the unbind guard stays true, because unbind is untouched.

A test should pin down the failure path specifically. It needs a layout or finder missing the canceled tab id, and should assert that bind throws the same IllegalStateException as before. After the throw, topviewHistoryOrders and the four line fields on the activity should be null, and the search bar, all and waitpay views should report no click listener. A second case with the top bar missing should show that the rollback with nothing attached is harmless. The existing bind-then-unbind and double-unbind behaviour should be covered too, to show that the full-layout path is unchanged.

@@ -4,6 +4,9 @@
  * to the search bar and the four tab labels, and every one of them forwards to the activity's
  * onClick. The returned HistoryOrdersUnbinder holds the clickable views so that unbind can later
  * null the activity's fields and detach those listeners. unbind may succeed only once per bind.
+ * If any required view is missing, bind undoes whatever it had already done before rethrowing: the
+ * activity's fields are cleared and every listener it attached is detached again, so a failed bind
+ * leaves no listener holding the activity.
  */
 package com.telnotix.module.orders;
 
@@ -24,6 +27,27 @@
     // The unbinder is created first so each clickable view can be stored in it as soon as it is
     // found. createUnbinder is the hook a subclass can override to supply its own unbinder.
     HistoryOrdersUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. The views found so far already carry listeners
+      // that capture target, and the caller never receives the unbinder, so roll back here.
+      try {
+        unbinder.rollback();
+      } catch (RuntimeException cleanupFailure) {
+        // The lookup failure names the missing field, so it is the one the caller should see.
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view and attaches every listener. Each clickable view is stored in unbinder
+   * before its listener is set, so that a rollback after a later failure can find it.
+   */
+  protected void bindViews(final Finder finder, final T target, Object source,
+      HistoryOrdersUnbinder<T> unbinder) {
     // findRequiredView throws an exception naming the field when the id is absent from the layout.
     // castView converts the view to the field's TelnoTixTopView type and also names the field if
     // the cast fails.
@@ -71,7 +95,6 @@
         target.onClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected HistoryOrdersUnbinder<T> createUnbinder(T target) {
@@ -104,8 +127,23 @@
     }
 
     /**
+     * Undoes a bind that failed part way. Unlike unbind it is allowed while some clickable views
+     * are still null, because their lookup never succeeded. The target is cleared first so that
+     * this unbinder is spent even if releaseViews throws.
+     */
+    final void rollback() {
+      T bound = target;
+      target = null;
+      if (bound != null) {
+        releaseViews(bound);
+      }
+    }
+
+    /**
      * Besides nulling the bound fields, this removes each listener, and with it the listener's
-     * captured reference to the activity.
+     * captured reference to the activity. It also runs after a failed bind, when the clickable
+     * views whose lookup never succeeded are still null; those are skipped. An override should
+     * tolerate the same.
      */
     protected void releaseViews(T target) {
       target.topviewHistoryOrders = null;
@@ -114,11 +152,17 @@
       target.lineOrderTypeCanceled = null;
       target.lineOrderTypeFinished = null;
 
-      searchLayout.setOnClickListener(null);
-      allTab.setOnClickListener(null);
-      waitpayTab.setOnClickListener(null);
-      canceledTab.setOnClickListener(null);
-      finishedTab.setOnClickListener(null);
+      clearListener(searchLayout);
+      clearListener(allTab);
+      clearListener(waitpayTab);
+      clearListener(canceledTab);
+      clearListener(finishedTab);
+    }
+
+    private static void clearListener(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
